When the startup check on the splash screen fails, asking to retry closes the app, so a short network failure forces the user to launch it again. Starting an update is worse: if the domain cannot be obtained, the failure never reaches `errorFlow` and the view has nothing to show.

Retrying should repeat whatever failed last, either the version check or the start of the update with the same link and version. Update failures should arrive in `errorFlow` like check failures. Repeated retry taps must not start the work twice, and `retry` with nothing failed should still exit.

`retry` consists of a single `navigator.exit()`, and its comment says outright that it leaves instead of running `checkVersion` again. That makes the name misleading and the behaviour harsh, because a version check depends on a request that may well succeed a few seconds later. The user who asks for another attempt gets the app closed instead.

The second gap is in `startUpdate`. It calls `subscribe` with `doAction` and `onSuccess` only, while `checkVersion` also passes an `onError` that emits into `errorFlowSource`. When `domainInteractor.getDomain()` throws, nothing in this class turns that into an event for the view. The two gaps belong together: a retry that only knew about the version check would be wrong for a user who has already been offered an update and failed to start it.

The class therefore has to remember which step failed. The smallest form is a nullable function, `failedStep`, set when a step fails and cleared when one succeeds. For the version check it holds a call to `checkVersion()`, and for the update it holds a call to `startUpdate(updateLink, newVersion)` with the original arguments captured. An enum of steps would also work, but the link and version would then need fields of their own, kept in agreement with the enum. Calling `startUpdate` by name also means that a subclass override, if there is one, is respected on the repeat.

I considered having `retry` always call `checkVersion()`. That is simpler, but after a failed update start it would repeat the whole check and offer the update again instead of continuing with the choice the user has made. I also considered wrapping both `subscribe` calls in one generic helper. I prefer to leave the two calls as they are and share only the bookkeeping, in `onStepFailed` and `onStepSucceeded`, because the lambdas then keep the shapes that `subscribe` already accepts here.

Double taps need care. If `retry` simply cleared `failedStep` before running it, a second tap during the repeat would find nothing recorded and exit the app, which is the very behaviour I want to get rid of. If it left the step in place without any guard, the second tap would start a parallel check, and two successful results could open the root screen twice. So `retry` sets `isRetrying` before it runs the step and returns immediately while that flag is true. The flag is reset on failure and on success. On failure both fields are updated before the error is emitted, so a collector that calls `retry` straight away is not ignored.

Take `startUpdate("/u.apk", "2.0")` where the first `getDomain()` throws and the next returns "d". Today `errorFlow` receives nothing, and `retry()` exits. With the new behaviour `errorFlow` receives the exception, `retry()` calls `startUpdate("/u.apk", "2.0")` again, and `downloadUpdateFlow` emits a `DownloadUpdate` built from "d/u.apk" and "2.0". Now take a `checkVersion()` that fails once and then yields `UpdateType.NoUpdate`, with `retry()` called twice in quick succession. Today each call reaches `navigator.exit()`. Afterwards the first call starts one new check, the second is ignored while that check runs, and the root screen opens once.

The case with no recorded failure keeps its present result: `retry()` still goes to `navigator.exit()`. This matters because `errorFlowSource` is protected, so a subclass may emit errors of its own that are not tied to either step, and for those `retry` behaves as it does now. The constructor and the type of `errorFlow` are not touched, so `SplashViewModelImpl` extends the class as before. `SplashFragment` already collects `errorFlow`, so it will also receive update failures. Whether its error display reads well at that later moment still has to be checked.

The two new fields are plain variables without synchronisation. `retry` is probably called from the main thread, and the handlers probably run there too, since they are launched from `viewModelScope`. One thing to confirm is that `subscribe` always ends in `onError` or `onSuccess` unless the scope is cancelled, because otherwise `isRetrying` would stay true.

Tests should pin down five things: a failed check followed by `retry` asks the interactor a second time; a failed `getDomain()` reaches `errorFlow`; retrying it emits the original link and version; two retries during one pending repeat produce a single call; and `retry` before any failure, or after a success, still exits. The comments on the class, on `retry` and on `startUpdate` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup check: checkVersion asks the splash interactor for an update
- * type, then either opens the root screen or publishes that type for the view, and sends failures
- * to errorFlow. startUpdate builds the full download address from the current domain. The flows
- * keep no replay, so the view must already be collecting.
+ * type, then either opens the root screen or publishes that type for the view. startUpdate builds
+ * the full download address from the current domain. A failure of either step goes to errorFlow,
+ * and retry runs the failed step again. The flows keep no replay, so the view must already be
+ * collecting.
  */
 package com.pridenia.feature.splash.core.presentation
 
@@ -34,10 +35,30 @@
     override val downloadUpdateFlow = MutableSharedFlow<DownloadUpdate>()
 
     /**
-     * Leaves through the navigator rather than running checkVersion again.
+     * The step that failed last, with its arguments captured; null until a step fails and again
+     * after one succeeds.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True from the moment retry starts a step until a step fails or succeeds.
+     */
+    private var isRetrying = false
+
+    /**
+     * Runs the step that failed last again. With no failed step it leaves through the navigator,
+     * and while a repeat is still running it does nothing.
      */
     override fun retry() {
-        navigator.exit()
+        if (isRetrying) return
+
+        val step = failedStep
+        if (step == null) {
+            navigator.exit()
+        } else {
+            isRetrying = true
+            step()
+        }
     }
 
     override fun skipUpdate() {
@@ -47,12 +68,17 @@
 
     /**
      * The domain is put in front of the link with no separator, so domain "d" and link "/u.apk"
-     * give "d/u.apk"; unlike checkVersion, no onError handler is passed.
+     * give "d/u.apk". A failure to get the domain goes to errorFlow, and retry then repeats the
+     * call with the same link and version.
      */
     override fun startUpdate(updateLink: String, newVersion: String) {
         viewModelScope.subscribe(
             doAction = { domainInteractor.getDomain() },
+            onError = {
+                onStepFailed(it) { startUpdate(updateLink, newVersion) }
+            },
             onSuccess = { domain ->
+                onStepSucceeded()
                 val newUpdateLink = StringBuilder()
                     .append(domain)
                     .append(updateLink)
@@ -67,9 +93,10 @@
         viewModelScope.subscribe(
             doAction = { interactor.checkVersion() },
             onError = {
-                errorFlowSource.emit(it)
+                onStepFailed(it) { checkVersion() }
             },
             onSuccess = {
+                onStepSucceeded()
                 if (it == UpdateType.NoUpdate) {
                     // With no update, this takes the same route as skipUpdate.
                     val openScreen = rootScreenProvider.getRootScreen(null)
@@ -80,4 +107,18 @@
             }
         )
     }
+
+    /**
+     * Updates the state before emitting, so that a collector may call retry straight away.
+     */
+    private suspend fun onStepFailed(error: Throwable, step: () -> Unit) {
+        isRetrying = false
+        failedStep = step
+        errorFlowSource.emit(error)
+    }
+
+    private fun onStepSucceeded() {
+        isRetrying = false
+        failedStep = null
+    }
 }
